On the approval-project subscription screen, a word can be added to the excluded words twice, taking up two of the six places, and the same word can be both a keyword and an excluded word, which makes the filter contradict itself. Each newly added word should be accepted only once across both lists. When one is refused, tell the user why and leave the lists and preview count unchanged.

The screen receives picked words as event messages: `TENDER_ADD_KEY` carries a keyword and `RULE_OUT_WORDS` an excluded word. Neither branch opens with a look at the other list, so a word that is already excluded goes straight on to become a keyword chip, and the reverse also works. A subscription that asks for a word and excludes it at the same time probably matches little or nothing, and the user gets no hint about the cause.

The excluded branch does seem to plan for repeats, because it has the toast "该排除词已添加", but that toast cannot appear in normal use. The word goes into `outWord` first, and then the size is compared with `childCount - 1`, the number of chips. `outWord` is, as far as I can tell, a plain list, so every addition makes it one longer than the chips. Take one excluded word, "监理": the flow holds the icon and one chip, so `childCount` is 2. Adding "监理" again makes the size 2, and 2 > 1 holds, so a second identical chip appears and the label reads 2/6. With a membership check before anything is added, the same message shows the toast and the label stays at 1/6.

I put the checks at the top of each branch, before any chip view is built. The alternative is to let the word in and undo it afterwards, but that means reverting the list, the counter and possibly the hidden add icon. Once repeats are refused early, the size comparison in the excluded branch has nothing left to decide, so it becomes an unconditional `addView`. Turning `outWord` into a set would stop repeats but would not catch the clash with keywords, and its type may matter to the requests that carry it. For the cross check I use `keysMap.containsKey`, which relies on the map being keyed by the word itself; that still has to be checked where it is filled.

A refused word returns from `getEventMessage` directly. Nothing has changed at that point, so the refused word gives no reason to make the `startNum` call after the `when`. The comment above the `when` says that `startNum` runs for every message, so it has to name this exception. Matching is exact, so words that differ in case or spacing still count as different. I leave repeated keywords to the existing keyword branch, and a saved subscription that already contains a clash is not cleaned up here, since these checks only see incoming messages.

A test should send "监理" twice as `RULE_OUT_WORDS` and expect one chip, a 1/6 label and no further count request after the second message. It should also send one word under both tags, in each order, and expect the second message to be refused with its own toast. Finally, removing the chip and sending the word again should succeed, because both new toasts tell the user to do exactly that.

@@ -401,9 +401,15 @@
     override fun getEventMessage(eventMessage: EventMessageBean) {
         super.getEventMessage(eventMessage)
         // Three tags are handled. Because the when has no else branch, startNum at the end runs
-        // for every message this screen receives.
+        // for every message this screen receives, except for a word refused below. That case
+        // returns early, since the filters have not changed.
         when (eventMessage.tag) {
             "TENDER_ADD_KEY" -> {
+                // A word cannot be searched for and excluded at the same time.
+                if (outWord.contains(eventMessage.messageStr)) {
+                    showContentToast(this, "该词已在排除词中，请先移除后再添加")
+                    return
+                }
                 val itemView = BusinessCustonView(this, eventMessage.messageStr)
                 itemView.setBackgroundResource(R.drawable.search_shape)
                 // Tapping a chip's callback restores the add icon and removes the chip, its map
@@ -433,6 +439,16 @@
             }
             "RULE_OUT_WORDS" -> {
                 Log.i("TAG", "接受到的排除词" + eventMessage.messageStr)
+                // Refuse a repeated word, and a word that is already used as a keyword, before
+                // any chip is created.
+                if (outWord.contains(eventMessage.messageStr)) {
+                    showContentToast(this, "该排除词已添加")
+                    return
+                }
+                if (keysMap.containsKey(eventMessage.messageStr)) {
+                    showContentToast(this, "该词已是关键词，请先移除后再添加")
+                    return
+                }
                 val itemView = BusinessCustonView(this, eventMessage.messageStr)
                 itemView.setBackgroundResource(R.drawable.search_shape)
                 itemView.setOnCallBack(object : BusinessCustonView.CallBack {
@@ -444,15 +460,9 @@
                         startNum()//更新项目数
                     }
                 })
-                // The word is appended before its size is compared with the chips shown, which is
-                // childCount minus the icon.
+                // Repeated words were refused above, so every word that gets here is given a chip.
                 outWord.add(eventMessage.messageStr)
-                val size = outWord.size
-                if (size > findViewById<CustonFlowView>(R.id.examine_rule_out_words_value).childCount - 1) {
-                    findViewById<CustonFlowView>(R.id.examine_rule_out_words_value).addView(itemView)
-                } else {
-                    showContentToast(this, "该排除词已添加")
-                }
+                findViewById<CustonFlowView>(R.id.examine_rule_out_words_value).addView(itemView)
                 findViewById<TextView>(R.id.examine_rule_out_words_name).text = "排除词（${outWord.size}/6）"
                 if (outWord.size >= 6) outWordImage?.visibility = View.GONE
                 // startNum runs here and runs again after the when.
